Resource loading can silently return the wrong bytes. When the resource reader skips forward through a packed resource file, it trusts that every requested byte was skipped, although the skip may stop short. When a read fails partway, the reader's remembered file, offset table, index and buffer are left half-updated. Later requests then read from the wrong position, or get back a half-filled buffer as if it had loaded. Resource reads should always come from the right offset. After any failure, the next request should start cleanly from the file instead of trusting stale state.

readResource keeps a small cache across calls: the open resourceStream, the resourceName it belongs to, the parsed resourceOffsets table, the last resourceIndex and the resourceBuffer read for it. Everything rests on one assumption, written in its own comment: after a read, the stream sits at resourceOffsets[resourceIndex + 1]. A later resource of the same file is then reached by skipping resourceOffsets[resourceID] - resourceOffsets[resourceIndex + 1] bytes. Asking for the same id again returns the cached buffer without touching the stream.

That assumption breaks in two ways. The first is skipping. Both skips, the header skip when the same file is reopened and the final skipBytes(pos), only add the returned count to resourceBytesRead. They never compare it with what was asked. skipBytes is allowed to skip fewer bytes than requested, and on resource streams it often does. Take offsets {0, 120, 300} and a fresh open that wants resource 1, so pos is 120. If skipBytes returns 64, readFully reads 180 bytes starting at data byte 64 and caches them as resource 1. The stream now sits at 244 while the code believes it is at 300. A following request for resource 2 computes a skip of 0 and reads from 244 as well, so the error carries forward. A short header skip shifts every resource of that file in the same way.

The second is failure partway through. resourceIndex = resourceID and resourceBuffer = new byte[len] are assigned before the skip and the readFully. If either throws an IOException, the catch just returns null, but the cache now claims that resourceID is loaded, with a zero-filled or half-filled buffer. The next call for the same id finds sameFile true, resourceID equal to resourceIndex and resourceBuffer non-null, and returns that garbage array as success.

The header path has the same flaw. resourceOffsets is replaced with the new file's table before resourceName is updated. A failure while reading the table therefore leaves the old name paired with a new, partial table and an open stream at an unknown place. A later forward request for the old file then computes its skip from the wrong table.

Runtime failures are worse still. A missing resource makes getResourceAsStream return null, and wrapping that in a DataInputStream succeeds. The NullPointerException only comes at the first read, and it escapes the IOException catch. After that resourceStream is non-null but unusable, and the next call's close() throws again. An id past the end of the table throws ArrayIndexOutOfBoundsException and likewise skips every cleanup.

I want two things. Skips must be exact, and any failure must drop the whole cache so the next call starts from a clean slate. I considered making the remembered state exactly right in each failure case, for example restoring the old index after a failed forward read. But after a failed skip or read the stream position is simply unknown, so nothing about it can be restored cheaply. Closing the stream and forgetting everything is the only honest answer. The cost is one reopen and one header parse on the next request, which is the same work a request for a different file already does today.

For exact skips I write a small private helper that loops until the full count is skipped. skipBytes can also return 0 without the stream being at its end. In that case the helper reads one byte with readByte, which makes progress and raises EOFException, an IOException, if the data really has run out. That keeps every failure inside the IOException path, and no new import is needed. The helper adds each skipped byte to resourceBytesRead itself, so the running total still counts bytes skipped and read, as its comment says. Both skip sites call it.

For the reset I write a second private helper. It closes the stream, swallowing any close failure, and nulls resourceStream, resourceOffsets and resourceBuffer. It sets resourceIndex to -1 and resourceName to null. I choose null rather than an empty name so that no file name, however odd, can match and send the next call down the sameFile branch with a null table: resFileName.equals(null) is always false. The IOException catch calls it and still returns null. I also add a RuntimeException catch that calls the reset and rethrows the same exception. Callers such as loadShortMatrix and loadImages catch Exception, while loadStringArray does not, so each caller keeps seeing exactly the exceptions it sees today. The only difference is that the state behind them is clean.

Finally, the read itself goes into a local array, and resourceIndex and resourceBuffer are assigned only after readFully succeeds. With the reset in place this is not strictly required for correctness. It does make the rule plain: the cache never names an id whose bytes have not fully arrived. resourceBytesRead += len stays next to the read, so the total is unchanged on the success path.

Some edge cases to check. A pos of 0, which is the usual forward case right after the previous resource, makes the helper's loop do nothing. A negative resourceID still reaches the existing early return: after a reset the stream is null, so it returns null as before. A successful load's behaviour is the same as today, including returning the shared cached array on a repeat request. The earlier-resource path, which closes and reopens the same file, still skips the header; if close itself throws there, the new catch now resets instead of leaving a closed stream in place. Offsets are assumed non-decreasing as they are today; a negative pos just skips nothing in the helper, which is no worse than skipBytes with a negative count.

Under the new lines, the example above asks for 120 bytes. If skipBytes returns 64, the helper asks again for 56, and if that returns 0 it reads one byte and keeps going until all 120 are consumed. Resource 1 is then the true bytes 120 to 299, and a following resource 2 starts at 300. A read that fails halfway now returns null. The next request for that same id reopens the file and tries again instead of returning the stale array.

A test should cover four things. It should use a stream whose skip returns fewer bytes than asked, or 0 at times, and check that the bytes returned for a later resource match its slice in the file. It should check that an IOException during readFully makes the next call reread rather than return the earlier partial buffer. A request for a missing file should throw its exception once and then leave the reader able to load a good file. resourceBytesRead should grow by the true number of bytes skipped and read.

@@ -436,6 +436,40 @@
      * Running total of bytes read and skipped from resource files; nothing here resets it.
      */
     public static int resourceBytesRead;
+
+    /**
+     * Skips exactly n bytes of the resource stream. skipBytes may stop short of n, so the rest is
+     * skipped again, or read a byte at a time when nothing can be skipped; running out of data
+     * ends in an EOFException.
+     */
+    private static void skipResourceBytes(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+            resourceBytesRead += skipped;
+        }
+    }
+
+    /**
+     * Closes the resource stream and forgets the cached file, table, index and buffer, so the
+     * next read opens its file again from the start.
+     */
+    private static void resetResourceState() {
+        try {
+            if (resourceStream != null)
+                resourceStream.close();
+        } catch (IOException e) {
+        }
+        resourceStream = null;
+        resourceName = null;
+        resourceIndex = -1;
+        resourceOffsets = null;
+        resourceBuffer = null;
+    }
 
     /**
      * Read raw data from resource.
@@ -473,8 +507,8 @@
                 // The table is already parsed, so the 3-byte count and the count 3-byte offsets
                 // are skipped: 10 offsets make 33 bytes.
                 if (sameFile) {
-                    resourceBytesRead += resourceStream
-                            .skipBytes((resourceOffsets.length + 1) * 3);
+                    skipResourceBytes(resourceStream,
+                            (resourceOffsets.length + 1) * 3);
                 } else {
                     // Header: 3-byte entry count, then 3-byte offsets.
                     byte[] header = new byte[3];
@@ -498,18 +532,27 @@
                 pos = resourceOffsets[resourceID];
             }
 
-            // Offsets {0, 120, 300} give resource 1 a length of 180 bytes.
+            // Offsets {0, 120, 300} give resource 1 a length of 180 bytes. The cache takes the
+            // new id and buffer only once every byte has arrived.
             int len = resourceOffsets[resourceID + 1]
                     - resourceOffsets[resourceID];
+            byte[] buffer = new byte[len];
+            skipResourceBytes(resourceStream, pos);
+            resourceStream.readFully(buffer);
+            resourceBytesRead += len;
             resourceIndex = resourceID;
-            resourceBuffer = new byte[len];
-            resourceBytesRead += resourceStream.skipBytes(pos);
-            resourceStream.readFully(resourceBuffer);
-            resourceBytesRead += len;
+            resourceBuffer = buffer;
 
             return resourceBuffer;
         } catch (IOException e) {
+            // A failed skip or read leaves the stream at an unknown position, so nothing of the
+            // cache can be trusted any more.
+            resetResourceState();
             return null;
+        } catch (RuntimeException e) {
+            // Same for a missing file or an id outside the table; the exception goes on as before.
+            resetResourceState();
+            throw e;
         }
     }
 
